One malformed analytics event should not stop tracking for the rest of the session. In `bind`, a screen view with a null bundle ends the screen-view stream. An exception while an AppsFlyer or Salesforce event is being sent ends that stream and has no error handler. A pageView start without a date is parsed as the text "null". A screen view without a bundle should still be sent, with empty parameters. A start with a missing or blank date should leave the stored start date alone. Any other failing event should be logged as a warning and skipped, so that later events still arrive.

The sending work in `bind` happens inside `doOnNext`. In RxJava, an exception thrown there does not affect just the current item: it disposes the upstream and travels down as `onError`. One event that cannot be processed therefore takes every later event of the same stream with it. For analytics this is the wrong trade, because the events are independent of each other and losing one should cost only that one.

The screen-view stream has the clearest trigger. It calls `sendData(sKey, bundle!!)`, so a null bundle throws a `NullPointerException`. `onErrorReturn` then emits its fallback pair and completes the stream, which hides the problem: nothing crashes, but no further screen view is sent. The AppsFlyer and Salesforce streams are harsher. They end in a bare `subscribe()`, so an exception from `logModelEvent` or `SalesforceAnalytics.send` becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`, which by default crashes an Android app.

The pageView start branch has a different kind of bad input. It calls `toString()` on a nullable map value, so an absent `"date"` reaches `parseDateTime` as the four-letter text "null". I still have to check whether `parseDateTime` throws on such text or returns some fallback. Neither outcome is useful, since there is no start date to store. If it throws, the exception presumably ends that stream as well.

The tempting small fix is to extend the `onErrorReturn` pattern to the other streams, or to give each `subscribe` an error consumer. Both would prevent the crash, but they act after the stream has already terminated, so later events would still be lost. `retry()` would resubscribe, but with a source that replays its last item it could loop on the same bad event. The failure has to be caught inside `doOnNext`, before RxJava sees it. I put that in one private function, `forwardEvent`, which runs a single send in a try/catch and reports a failure through `HandlerLogger.sendWarn`. Four copies of the same try/catch would say no more and would be easier to let drift apart.

Two inputs deserve a real answer rather than a logged exception. For a null bundle the screen key is still meaningful, so I send it with an empty `Bundle()`. For a missing or blank date I skip parsing and storing altogether, without a warning, because the event simply carries nothing to store. Text that is present but invalid still goes to `parseDateTime`, and an exception from there is logged. If `parseDateTime` signals bad text through its return value instead, that value reaches `setStartDate` exactly as it does now.

Take a screen-view pair of "home" and null, followed by "search" with a filled bundle. Under the present lines the first pair throws, and neither key is sent. Under the new lines "home" goes out with an empty bundle and "search" follows with its own. Take a pageView start whose map has no `"date"`: today `parseDateTime` receives "null", while afterwards neither it nor `setStartDate` is called. With a date of "2024-13-45", parsing is still attempted, and if it throws, the warning reads "PageView start event error".

I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not swallowed. Failures raised by the sources themselves are a separate matter and keep their present handling; `onErrorReturn` stays for that reason. The comment above the screen-view stream has to be narrowed to match, because it now describes only source errors. The constructor does not change, so the Koin wrapper that builds the presenter with eleven arguments is unaffected.

A test should drive the streams with subjects and always emit a good event after the bad one, since survival of the stream is the point. For the start date, a mocked `SubHomeTracking` should see no `setStartDate` call for a missing or blank date, and exactly one once a valid start follows. For the Salesforce stream, a sender that throws once should still receive the second event. The same check with a null bundle covers screen views.

@@ -55,12 +55,15 @@
     private val disposables = CompositeDisposable()
 
     override fun bind() {
-        // The fallback pair from onErrorReturn is emitted below doOnNext, so it is never sent to
-        // analytics; an error just ends this stream quietly.
+        // A screen view without a bundle is still sent, with empty parameters. The fallback pair
+        // from onErrorReturn is emitted below doOnNext, so it is never sent to analytics; an error
+        // from the source itself just ends this stream quietly.
         disposables.add(
             trackingEventsUse.trackScreenView(view.getScreenView())
                 .doOnNext { (sKey, bundle) ->
-                    JavaWrapperSendAnalytics.sendData(sKey, bundle!!)
+                    forwardEvent("Screen view") {
+                        JavaWrapperSendAnalytics.sendData(sKey, bundle ?: Bundle())
+                    }
                 }
                 .onErrorReturn { Pair("", Bundle()) }
                 .subscribe()
@@ -69,7 +72,11 @@
         // Each AppsFlyer event model is logged with the presenter's context as it arrives.
         disposables.add(
             appsFlyerService.appsFlyerEvents()
-                .doOnNext { AppsFlyerTracker.logModelEvent(context, it) }
+                .doOnNext { event ->
+                    forwardEvent("AppsFlyer") {
+                        AppsFlyerTracker.logModelEvent(context, event)
+                    }
+                }
                 .subscribe()
         )
 
@@ -78,7 +85,9 @@
         disposables.add(
             salesForceService.salesForceEvents()
                 .doOnNext { (se, map) ->
-                    SalesforceAnalytics.send(se, map)
+                    forwardEvent("Salesforce") {
+                        SalesforceAnalytics.send(se, map)
+                    }
                 }
                 .subscribe()
         )
@@ -93,12 +102,17 @@
                         // Both checks are exact string comparisons against the map values, so any
                         // other event name or status leaves the start date unchanged.
                         if (eventName == "pageView" && status == "start") {
-                            // A missing "date" reaches parseDateTime as the text "null", because
-                            // toString is called on a nullable value.
-                            val date = DateUtils2.parseDateTime(it["date"].toString())
-                            // This stored start date is the counterpart of the finish recorded in
-                            // trackNordaLia.
-                            subHomeNordaLiaTracking.setStartDate(date)
+                            // A start with a missing or blank "date" has nothing to parse, so the
+                            // stored start date stays as it is.
+                            val dateText = it["date"]?.toString()
+                            if (!dateText.isNullOrBlank()) {
+                                forwardEvent("PageView start") {
+                                    val date = DateUtils2.parseDateTime(dateText)
+                                    // This stored start date is the counterpart of the finish
+                                    // recorded in trackNordaLia.
+                                    subHomeNordaLiaTracking.setStartDate(date)
+                                }
+                            }
                         }
                     }
                 }
@@ -174,4 +188,16 @@
         // tracked in disposables.
         getOnSiteConfigUseCase.unbind()
     }
+
+    /**
+     * Handles a single analytics event. An exception thrown inside doOnNext would end the whole
+     * stream, so it is logged here and only the failing event is lost.
+     */
+    private inline fun forwardEvent(source: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            HandlerLogger.sendWarn(SubHomeFragment::class.java, "$source event error", e)
+        }
+    }
 }
